The home buttons sheet only saves the user's favorites when it is dragged down until it is hidden. If the user adds or removes buttons and then presses back or taps outside the sheet, it closes and the picks are silently lost, although the grid showed them as chosen.

Closing with back or an outside tap should hand the final favorites to whoever opened the sheet, exactly as swiping it away does, even if nothing was changed. Each closing must report once only. A sheet closed by code or torn down by the system should still report nothing.

The sheet reports its result from one place, the bottom sheet callback attached when the dialog is shown. When the state becomes STATE_HIDDEN it calls handleUserExit, which passes the favorites on, and then dismisses the fragment. No other way of closing leads there from these lines. Back and a tap outside the sheet normally go through the dialog's cancel, and with the default Material settings that closes the window straight away without animating the sheet to hidden. The callback then never sees STATE_HIDDEN, and the picks go nowhere.

Take a user whose grid holds button "3" and who picks "12". Under the present lines, dragging the sheet away calls the listener with flag 1 for both. Pressing back instead closes the sheet with no call at all, so "12" is gone the next time the sheet opens. With the new lines both routes end in onCancel, and the listener gets the same full set of flags, with "3" and "12" at 1, whichever gesture was used.

onCancel on the fragment is the right hook because it stands for the user closing the dialog. onDismiss looks tempting since it covers every closing, but it covers too much: DialogFragment also runs it when the view is torn down, for instance on a configuration change, and when code calls dismiss. Reporting from there would save favorites the user had not finished choosing. A cancel does not arise from either of those, so a sheet closed by code still reports nothing.

The trap is reporting twice. BottomSheetDialog has a hidden-state callback of its own that cancels the dialog, so a swipe already leads to onCancel. If I only added an onCancel override and left the existing calls alone, one swipe would reach the listener twice. A boolean field could suppress the second call, but it would also need resetting whenever the same fragment instance is shown again. Dialog already keeps that bookkeeping: it sends the cancel notification once per show, and a further cancel on a dialog that is already closing does nothing more.

So I make the hidden branch call dialog1.cancel() in place of handleUserExit and dismiss, and let onCancel be the only one to call handleUserExit. If BottomSheetDialog has cancelled first, the second cancel is harmless; if it has not, this one does the job. The explicit dismiss can go too, because cancelling dismisses the dialog, and DialogFragment removes itself when its dialog is dismissed.

There is a small shift in timing. Dialog delivers the cancel notification as a message on the main thread, so after a swipe the listener runs a moment after the state callback and no longer inside it. The grid adapter is a field of the fragment, so the picks should still be there at that point, and nothing in onCancel needs the view itself. I call super.onCancel first so that anything the base sheet does on cancel still happens; whether it does anything is worth a quick check.

Both section fragments that open this sheet set a listener right after constructing it, so they gain the new behaviour without being touched. What they will notice is a call when the user backs out without changing anything. That matches a swipe on an untouched sheet, which reports the full state today, and comparing against the starting favorites would introduce a second rule for when the listener is called. I leave that out. The file header and the comment on OnHomeButtonsListener both speak only of dragging or swiping, so they have to mention the other ways of closing.

A test should open the sheet with a recording listener, add a button and cancel the dialog, then expect exactly one call with that button flagged 1. A second should drive the behavior to STATE_HIDDEN and also expect exactly one call, since that is where a double report would show up. A third should call dismiss on the fragment and expect none. Each has to let the main looper run before checking, because the notification is posted.

@@ -2,13 +2,15 @@
  * A bottom sheet for editing the user's favorite home buttons. The top grid shows the current
  * favorites. Below it is a list of category sections for the segment at index segment, with each
  * button's favorite flag set from the favorites list. Picks made in a section add buttons to the
- * grid, and taps on the grid remove them. When the sheet is dragged to hidden, the grid's final
- * contents become a 1/0 flag for every button of every category in every segment, sent to the
- * listener in one call. The listener has to be set before onCreate, or the sheet dismisses itself.
+ * grid, and taps on the grid remove them. When the user closes the sheet, by dragging it to
+ * hidden, pressing back or tapping outside it, the grid's final contents become a 1/0 flag for
+ * every button of every category in every segment, sent to the listener in one call. The listener
+ * has to be set before onCreate, or the sheet dismisses itself.
  */
 package com.global.imac.global360.ui.feature.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,12 +174,12 @@
                 .addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // sheet hidden: report the chosen favorites and close
+                        // sheet hidden: close the same way as back or a tap outside
                         if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                            // The result is reported before dismiss, while the grid adapter still
-                            // holds the user's final picks.
-                            HomeButtonsDialogFragment.this.handleUserExit();
-                            HomeButtonsDialogFragment.this.dismiss();
+                            // The favorites are reported from onCancel. The dialog sends that only
+                            // once per show, so it is harmless if BottomSheetDialog has already
+                            // cancelled itself for this swipe.
+                            dialog1.cancel();
                         }
                     }
 
@@ -188,6 +190,18 @@
                 }));
 
         return dialog;
+    }
+
+    /**
+     * Reached whenever the user closes the sheet: by swiping it away, pressing back or tapping
+     * outside it. A dismiss from code or a teardown by the framework does not come through here,
+     * so neither of them reports anything.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The grid adapter still holds the user's final picks at this point.
+        handleUserExit();
     }
 
     @Override
@@ -286,7 +300,8 @@
 
     /**
      * Implemented by whoever opens the sheet. It receives the favorite flags for all segments once
-     * the sheet is swiped away.
+     * the user closes the sheet, whether by swiping it away, pressing back or tapping outside it.
+     * It is called once per closing, even if the favorites were left unchanged.
      */
     public interface OnHomeButtonsListener{
         void onHomeButtonsFavorites(List<HomeSegmentRequest> buttonsList);
